When a download starts, its notification shows an empty progress bar at 0% until the first real update arrives, and a download whose size is not known yet has no honest way to show it. The notification should show a moving, indeterminate bar while progress is unknown. Known progress should still show the usual bar out of 100. This tells users the download is working rather than stuck at zero.

Today `notification()` has only three outcomes. Status 16 shows the install text, status 32 shows the error text, and every other status calls `builder.setProgress(100, progress, false)`. Whatever the caller passes as progress is drawn as a determinate fraction of 100. `show()` builds the first notification with progress 0 and status 2. That notification probably gets posted under the task's id by `StartDownloadListener` right away. The user therefore sees a bar sitting at zero. At that moment nothing is known about how far the transfer has got, or even how large the file is. A bar frozen at 0% reads as a stalled download.

The platform already has a way to say "working, amount unknown": an indeterminate progress bar. I want `notification()` to treat a negative progress as "unknown" and call `setProgress(0, 0, true)` in that case. Progress of 0 or more keeps the existing determinate call. `show()` then passes -1 instead of 0 for the first notification. I considered adding a separate boolean parameter or a new overload. However, `DownloadStatusListener` already calls `notification(context, name, progress, status)` with four arguments, and a sentinel in the existing int keeps that call compiling unchanged. A negative percentage has no other sensible meaning. It is also a natural value for a listener to compute when the total length is still unknown, though whether `DownloadStatusListener` ever produces one still has to be checked.

The new branch sits after the two status checks. A finished or failed download therefore still shows its text even if its progress happens to be negative. Status 16 with progress -1 still gives the download_install text, as before. Values above 100 are passed through as they are today, and I leave that alone. The comment above the branches says "any other status shows a determinate bar out of 100". That becomes false, so it needs to describe both bar forms. The comment in `show()` that mentions progress 0 also has to change to say the first notification starts with unknown progress.

Take the first notification from `show()`. Today it is `notification(activity, filename, 0, 2)`, which reaches `setProgress(100, 0, false)` and shows an empty determinate bar. With the change it is `notification(activity, filename, -1, 2)`, which reaches `setProgress(0, 0, true)` and shows an indeterminate bar. Once the download reports progress, a later call such as progress 40 with status 2 still gives `setProgress(100, 40, false)` on both old and new code. Because the notification id stays the same, that update replaces the moving bar with the real one.

A test should build notifications through `notification()` and pin down four cases. Progress -1 with status 2 should be indeterminate. Progress 0 and progress 40 with status 2 should stay determinate with max 100. Status 16 and status 32 should still carry their text regardless of progress.

@@ -38,10 +38,10 @@
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences.Editor editor = activity.getSharedPreferences("browserHint", Context.MODE_PRIVATE).edit();
-        // The first notification has progress 0 and status 2, which takes the progress-bar branch
-        // of notification().
+        // The first notification has no known progress yet (-1) and status 2, which takes the
+        // progress-bar branch of notification() and shows a moving bar until the first real update.
         StartDownloadListener start = new StartDownloadListener(filename, url, id, manager,
-                notification(activity, filename, 0, 2), editor);
+                notification(activity, filename, -1, 2), editor);
         // The check is whether Wi-Fi is switched on, not whether it is connected. On that path the
         // listener is called directly as if OK had been pressed, with a null dialog.
         if (((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
@@ -65,11 +65,14 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, ShowDownloadActivity.class), PendingIntent.FLAG_IMMUTABLE));
         // Status 16 shows the download_install text and 32 the download_error text; any other
-        // status shows a determinate bar out of 100.
+        // status shows a bar. A negative progress means it is not known yet and gives an
+        // indeterminate bar; otherwise the bar is determinate out of 100.
         if (status == 16) {
             builder.setContentText(context.getString(R.string.download_install));
         } else if (status == 32) {
             builder.setContentText(context.getString(R.string.download_error));
+        } else if (progress < 0) {
+            builder.setProgress(0, 0, true);
         } else {
             builder.setProgress(100, progress, false);
         }
